When a category filter is active, `updateField` reports every field as invalid, whatever the update touched and even if the caller asked for no validation. Without a filter, only the changed positions are reported. Filtered forms should behave the same way: report just the fields that changed, as positions in the visible list, and leave the invalid positions alone when validation is not requested. If an update means the field no longer belongs where it is in the filtered view, rebuilding that view and reporting everything invalid remains right. Unfiltered forms must not change.

`updateField` gathers the positions of the fields it touches and then, if a filter is set, throws them away. Both the name branch and the section branch finish by copying the state with the changed unfiltered list and calling `applyFilter(filter)`. That call rebuilds `fields` and the maps and resets `invalidPositions` to the all-invalid marker. The positions gathered above it only survive when `filter` is null.

The flag loses its meaning as well. With `validateUpdatedField` false and no filter, the returned state has the same invalid positions as before. With a filter it gets `ALL_FIELDS_INVALID`, although the caller asked for nothing to be marked. A screen that uses these positions to decide what to refresh probably redraws the whole list for each change in a filtered form.

Calling `applyFilter` and restoring the gathered positions afterwards would not be enough, because they do not all use the same numbering. In the single-position case, the local called `filteredPosition` is really the result of `filteredToUnfilteredMap.get(positions[0], -1)`, so it indexes `unfilteredFields`, and that number goes into the set. The checkbox group branch adds `position`, which indexes `fields`. The section branch adds an unfiltered position again. The mix is harmless without a filter, since both numberings are then equal.

`fields` is the right numbering. `FormAdapter` looks its fields up with `formFieldState.getFormField(position)`, and that lookup works on the visible list, so an invalid position is only useful to it in the same terms. I state this in the class comment, because nothing there says which list `invalidPositions` refers to.

Take a header, A in category x, B in category y, C in category x and a footer, with a filter that accepts only x. The visible list is header, A, C, footer, and its positions 0, 1, 2 and 3 map to 0, 1, 3 and 4. Assume `invalidPositions` is empty and C is updated with validation on. The present code looks up visible position 2, gets 3, writes C there and records 3, and then the rebuild replaces the set with the marker. Had that 3 survived, it would point at the footer in the visible list. The new code writes C at 3 in the full list and at 2 in the visible one, and returns a set holding just 2.

The footer shows the opposite translation. Section positions index `unfilteredFields`, so the footer is found at 4. The present code records 4 and then loses it to the marker. The new code translates 4 back to 3 before recording it. I do this with `indexOfValue` and `keyAt` on the existing `SparseIntArray`. The search is linear, but it replaces a rebuild of the whole view, so a second reverse map, which would also have to be parcelled, is not worth having.

The structure I choose is to separate deciding from writing. `updateField` collects replacements keyed by unfiltered position, plus the set of changed visible positions, and hands both to `replaceFields`. That function copies the lists, so the current state stays untouched, and it is the only place in the update that chooses between writing in place and calling `applyFilter`. This also removes the two identical copy-or-refilter blocks at the ends of the branches.

Writing in place is only correct if the filtered layout would come out the same after a rebuild. For a criterion field, that requires the filter to accept the new field's `categories` and its `category` to equal that of the field it replaces, since the category map is keyed by it. The name cannot differ, because the position was found through that name. `keepsFilteredLayout` checks exactly these conditions. Header and footer replacements need no category test, since decorations stay in the view under every filter.

If the check fails, the code does what it does at present: it copies the state with the new full list and calls `applyFilter`. If C is replaced by a version whose categories are only y, it has to disappear from the visible list, and the footer moves from 3 to 2. Old positions mean nothing in that layout, so the all-invalid marker is the honest answer there, even with `validateUpdatedField` false. The method's comment says so, because a caller can notice it.

There is also the case of a state whose map does not cover its visible list, for instance one constructed directly with a filter. Comparing `filteredToUnfilteredMap.size()` with `fields.size` catches this and falls back to the rebuild. The section branch may then add -1 to the changed positions, but the rebuild path never reads that set, so nothing wrong escapes.

The checkbox group logic keeps its rules. The option with the matching `checkValue` is replaced, siblings in a single-choice group are cleared, and a cleared sibling counts as changed only if it was checked and validation is on. Siblings in a multi-select group are still left alone. If a shared name belongs to something other than a `CheckBoxField`, there are no replacements, and in a filtered state with a complete map the invalid positions now stay as they were too.

An existing `ALL_FIELDS_INVALID` marker is not removed by an update. A state that has just been filtered and then updated holds the marker together with the new position, which is still correct, because everything does still need attention. The unfiltered path already accumulates in the same way. The benefit therefore appears once the caller has reset the set after handling it, and it still has to be checked that the screens for filtered forms do so.

Code that silently relied on the full invalidation would now see fewer positions. The one case I would look for is a caller that passes false on a filtered form and still expects a refresh. That caller already gets none on an unfiltered form, so passing true is the consistent fix there. `FormRulesTest` works with `toCriteriaMap` and `requiredFieldsFilled` after updates, and neither should differ, since the resulting fields are the same as after a rebuild.

Tests should start from a filtered state with a hidden field in the middle and an empty invalid set, because without the hidden field both numberings agree and a mistake would pass. They should pin down that updating C gives 2, that updating the footer gives 3, that passing false leaves the set empty, and that checking one option of a single-choice group reports it and the previously checked one. Another case should move a field to a rejected category and expect a shorter list with `ALL_FIELDS_INVALID`. Comparing `fields` and `namePositionMap` with the result of a fresh `applyFilter` guards the in-place path, and one unfiltered update guards the path that must not change.

@@ -2,10 +2,11 @@
  * Holds an immutable snapshot of a form's fields as a full list plus a category-filtered view, and
  * answers lookups by name, position, category and section. Name and category maps index the
  * filtered list; section positions index the unfiltered list, with a sparse map translating
- * filtered positions back to unfiltered ones. Updates copy the unfiltered list, change it and,
- * when a filter is set, rebuild the filtered view through applyFilter. The state can flatten its
- * values into a request map, recursing into sub-states, and round-trips through a Parcel whose
- * write order must match the read order field for field.
+ * filtered positions back to unfiltered ones. Updates copy both lists and change the copies in
+ * place; the filtered view is rebuilt through applyFilter only when a changed field no longer fits
+ * its place in that view. The state can flatten its values into a request map, recursing into
+ * sub-states, and round-trips through a Parcel whose write order must match the read order field
+ * for field.
  */
 package com.galterix.formlibrary.state.form
 
@@ -30,7 +31,8 @@
 /**
  * namePositionMap and categoryPositionMap hold positions in fields, sectionPositionMap holds
  * positions in unfilteredFields, and filteredToUnfilteredMap maps a filtered index to its
- * unfiltered index; invalidPositions may also hold the ALL_FIELDS_INVALID marker.
+ * unfiltered index; invalidPositions holds positions in fields and may also hold the
+ * ALL_FIELDS_INVALID marker.
  */
 data class FormFieldState(
         val fields: ArrayList<BaseFormField<*>> = ArrayList(),
@@ -201,8 +203,13 @@
      * with the same name. Because of this, it's the caller's responsibility to
      * ensure that the field is valid for the current filtered list
      *
-     * When validateUpdatedField is true, the position of the updated field is
-     * added to the list of invalid fields.
+     * When validateUpdatedField is true, the position in the filtered list of
+     * every field that changes is added to the invalid positions; when it is
+     * false, the invalid positions stay as they were.
+     *
+     * If the updated field is no longer accepted by the current filter, or moves
+     * to another category while a filter is set, the filtered list is rebuilt and
+     * all fields are marked as invalid, whatever the value of validateUpdatedField.
      *
      * @param updatedBaseField the field that will be updated
      * @param validateUpdatedField whether the updated positions are added to the invalid positions
@@ -210,18 +217,12 @@
      */
     fun updateField(updatedBaseField: BaseFormField<*>,
                     validateUpdatedField: Boolean): FormFieldState {
-        /*
-         * Always use the unfiltered fields list when attempting to update old fields.
-         * That way the caller is responsible for resetting the filter when they make
-         * changes on a filtered list to make sure that the field is updated correctly
-         */
-        val updatedFields = java.util.ArrayList<BaseFormField<*>>()
-        // The edits below go into this copy, so the current state is not changed and a new state
-        // is returned.
-        updatedFields.addAll(unfilteredFields)
-
-        val updatedInvalidPositions = HashSet<Int>()
-        updatedInvalidPositions.addAll(invalidPositions)
+        // New fields keyed by their position in unfilteredFields. They are only collected here and
+        // written by replaceFields, so the current state is not changed.
+        val replacements = HashMap<Int, BaseFormField<*>>()
+
+        // Positions in fields, the filtered list, that become invalid through this update.
+        val changedPositions = HashSet<Int>()
 
         // A name in namePositionMap must belong to a CriterionFormField, otherwise the cast below
         // throws ClassCastException.
@@ -232,20 +233,17 @@
             val positions = namePositionMap[criterionFormField.name] ?: ArrayList()
 
             if (positions.size == 1) {
+                val position = positions[0]
+
                 //Positions used to apply update directly have to be mapped to their unfiltered counterpart
-                val filteredPosition = if (filter == null) {
-                    positions[0]
-                } else {
-                    // With a filter, the filtered position is translated through the sparse map; a
-                    // missing entry gives -1, and the guard below then skips the write.
-                    filteredToUnfilteredMap.get(positions[0], -1)
-                }
-
-                if (filteredPosition >= 0) {
-                    updatedFields[filteredPosition] = criterionFormField
+                val unfilteredPosition = toUnfilteredPosition(position)
+
+                // A position without an unfiltered counterpart gives -1, and the write is skipped.
+                if (unfilteredPosition >= 0) {
+                    replacements[unfilteredPosition] = criterionFormField
 
                     if (validateUpdatedField) {
-                        updatedInvalidPositions.add(filteredPosition)
+                        changedPositions.add(position)
                     }
                 }
             } else {
@@ -258,19 +256,14 @@
                     for (position in positions) {
 
                         //Positions used for updated have to be mapped to their unfiltered counterpart
-                        val unfilteredPosition = if (filter == null) {
-                            // With no filter, filtered and unfiltered positions are the same.
-                            position
-                        } else {
-                            filteredToUnfilteredMap.get(position, -1)
-                        }
+                        val unfilteredPosition = toUnfilteredPosition(position)
 
                         if (unfilteredPosition < 0) {
                             continue
                         }
 
                         // The current field is read from the filtered list by filtered position,
-                        // while the write goes to the unfiltered copy by unfilteredPosition.
+                        // while its replacement is keyed by unfilteredPosition.
                         val field = getFormField(position)
 
                         if (field is CheckBoxField) {
@@ -278,10 +271,10 @@
                             // and StringUtils.equals treats two null checkValues as equal.
                             if (StringUtils.equals(field.checkValue, criterionFormField.checkValue)) {
 
-                                updatedFields[unfilteredPosition] = criterionFormField
+                                replacements[unfilteredPosition] = criterionFormField
 
                                 if (validateUpdatedField) {
-                                    updatedInvalidPositions.add(position)
+                                    changedPositions.add(position)
                                 }
                             } else if (!field.multiple) {
 
@@ -290,28 +283,19 @@
                                 // 5, checking M clears 3 and 5, and a previously checked S marks 3
                                 // invalid when validating.
                                 if (field.criterion.value && validateUpdatedField) {
-                                    updatedInvalidPositions.add(position)
+                                    changedPositions.add(position)
                                 }
 
                                 // Sibling options of a multi-select group are left as they are, so
                                 // several can stay checked.
-                                updatedFields[unfilteredPosition] = field.copy(_criterion = FormBoolean(false, ""))
+                                replacements[unfilteredPosition] = field.copy(_criterion = FormBoolean(false, ""))
                             }
                         }
                     }
                 }
             }
 
-            // applyFilter rebuilds fields and the maps from the new unfiltered list and sets
-            // invalidPositions to the all-invalid marker, so the positions gathered above only
-            // survive on the unfiltered path.
-            return if (filter != null) {
-                this.copy(unfilteredFields = updatedFields, invalidPositions = updatedInvalidPositions)
-                        .applyFilter(filter)
-            } else {
-                //Apply changes to filtered list too
-                this.copy(fields = updatedFields, unfilteredFields = updatedFields, invalidPositions = updatedInvalidPositions)
-            }
+            return replaceFields(replacements, changedPositions)
 
         } else if (sectionPositionMap.containsKey(updatedBaseField.name)) {
             // A section name matches both its header and its footer, so the field's type decides
@@ -320,8 +304,8 @@
 
             val updatingFooter = updatedBaseField is FooterField
 
-            // Positions here already index unfilteredFields, so no translation through the sparse
-            // map is needed.
+            // Positions here already index unfilteredFields, so only the position reported as
+            // invalid has to be translated, back to the filtered list.
             for (position in sectionPositionMap[updatedBaseField.name] ?: ArrayList()) {
                 val field = unfilteredFields[position]
 
@@ -329,26 +313,116 @@
                         || (updatingFooter && field is FooterField)) {
                     // Only the first field of the matching kind is replaced, because the method
                     // returns right after it.
-                    updatedFields[position] = updatedBaseField
+                    replacements[position] = updatedBaseField
 
                     if (validateUpdatedField) {
-                        updatedInvalidPositions.add(position)
+                        // Without a filtered counterpart this adds -1, but replaceFields then
+                        // rebuilds the view and does not use changedPositions.
+                        changedPositions.add(toFilteredPosition(position))
                     }
 
-                    return if (filter != null) {
-                        this.copy(unfilteredFields = updatedFields, invalidPositions = updatedInvalidPositions)
-                                .applyFilter(filter)
-                    } else {
-                        //Apply changes to filtered list too
-                        this.copy(fields = updatedFields, unfilteredFields = updatedFields, invalidPositions = updatedInvalidPositions)
-                    }
-
+                    return replaceFields(replacements, changedPositions)
                 }
             }
         }
 
         // Field is not part of family of fields, fail silently
         return this
+    }
+
+    /**
+     * Writes the replacements, keyed by position in unfilteredFields, into copies of both lists and
+     * adds changedPositions, which are positions in fields, to the invalid positions. When the
+     * filtered layout cannot be kept, applyFilter rebuilds it and marks all fields as invalid.
+     */
+    private fun replaceFields(replacements: Map<Int, BaseFormField<*>>,
+                              changedPositions: Set<Int>): FormFieldState {
+        val updatedUnfilteredFields = java.util.ArrayList<BaseFormField<*>>(unfilteredFields)
+        for ((unfilteredPosition, field) in replacements) {
+            updatedUnfilteredFields[unfilteredPosition] = field
+        }
+
+        if (filter != null && !keepsFilteredLayout(filter, replacements)) {
+            return this.copy(unfilteredFields = updatedUnfilteredFields).applyFilter(filter)
+        }
+
+        val updatedInvalidPositions = HashSet<Int>(invalidPositions)
+        updatedInvalidPositions.addAll(changedPositions)
+
+        if (filter == null) {
+            //Apply changes to filtered list too
+            return this.copy(
+                    fields = updatedUnfilteredFields,
+                    unfilteredFields = updatedUnfilteredFields,
+                    invalidPositions = updatedInvalidPositions
+            )
+        }
+
+        // The layout is unchanged, so the position maps stay valid and are carried over.
+        val updatedFilteredFields = java.util.ArrayList<BaseFormField<*>>(fields)
+        for ((unfilteredPosition, field) in replacements) {
+            updatedFilteredFields[toFilteredPosition(unfilteredPosition)] = field
+        }
+
+        return this.copy(
+                fields = updatedFilteredFields,
+                unfilteredFields = updatedUnfilteredFields,
+                invalidPositions = updatedInvalidPositions
+        )
+    }
+
+    /**
+     * True when filtering again after the replacements would give the same positions and maps.
+     * Decoration fields are kept by every filter, so only criterion fields are compared.
+     */
+    private fun keepsFilteredLayout(filter: CategoryFilter,
+                                    replacements: Map<Int, BaseFormField<*>>): Boolean {
+        // A state whose mapping does not cover the filtered list has to be rebuilt.
+        if (filteredToUnfilteredMap.size() != fields.size) {
+            return false
+        }
+
+        for ((unfilteredPosition, field) in replacements) {
+            val filteredPosition = toFilteredPosition(unfilteredPosition)
+            if (filteredPosition < 0) {
+                return false
+            }
+
+            if (field is CriterionFormField<*>) {
+                val replacedField = getFormField(filteredPosition)
+                if (replacedField == null
+                        || !filter.canAccept(field.categories)
+                        || field.category != replacedField.category) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Translates a position in fields to one in unfilteredFields, or -1 when it has no counterpart;
+     * with no filter both are the same.
+     */
+    private fun toUnfilteredPosition(filteredPosition: Int): Int {
+        return if (filter == null) {
+            filteredPosition
+        } else {
+            filteredToUnfilteredMap.get(filteredPosition, -1)
+        }
+    }
+
+    /**
+     * Reverse of toUnfilteredPosition, giving -1 for a field that the filter hides.
+     */
+    private fun toFilteredPosition(unfilteredPosition: Int): Int {
+        if (filter == null) {
+            return unfilteredPosition
+        }
+
+        val index = filteredToUnfilteredMap.indexOfValue(unfilteredPosition)
+        return if (index >= 0) filteredToUnfilteredMap.keyAt(index) else -1
     }
 
     /**
